Cancelling a running file batch has no effect on it today: every remaining file is still processed, and a file that fails because of the cancellation is recorded as an ordinary failure. Let a cancelled batch stop before the next file and end as cancelled, without returning a list. A file already in progress may finish. Batches that are not cancelled must give the same results as now.

The loop in r walks the whole list and calls q00.q and Md.b for each file. The block already reads its CoroutineScope into coroutineScope, but nothing in the loop asks that scope whether it is still active. The header says r does all its work without suspending, so there is no suspension point at which a cancellation could take effect either. On top of that, the catch takes every Throwable, so an exception that only exists because the work was cancelled becomes a false in the result like any other failure.

The natural place to check is the boundary between files. I call CoroutineScopeKt.ensureActive on the scope at the top of each iteration, before the try, so its CancellationException leaves the loop instead of being caught and turned into a pair. I call it again as the first thing in the catch block. For most files the next iteration would notice the cancellation anyway, but after the last file there is no next iteration, and a failure there would still come back as a normal list. An exception thrown inside the catch block is not caught by that same try, so it propagates as intended.

I considered breaking out of the loop and returning the pairs gathered so far. That would hand back a list shorter than the input with nothing to mark it as incomplete, so I prefer to end with the exception. Merely rethrowing any CancellationException from the catch is not enough: it does nothing when Md.b ignores cancellation and returns normally, and it would abort an active batch if one file's own work threw that type. Asking the scope settles both cases.

Take files a, b and c, with the scope cancelled while a is being processed and a finishing normally. At present b and c are still processed and three pairs are built. With the check, a finishes, the call before b throws, b and c are never started and no list is returned. Now take a and b where b throws. In an active scope the result stays [(a, true), (b, false)]. If the scope is cancelled while b runs, the present code still builds that same list, whereas the new code ends with the cancellation.

Some behaviour is deliberately left alone. Work already done for earlier files is not undone, and Md.b is not interrupted midway. If the last file succeeds after a cancellation, the complete list is still returned from r, since nothing was skipped. An empty list never enters the loop and still gives an empty result. A scope without a Job passes the check untouched. Tests should pin down that files after a cancellation are not started, that a failing last file in a cancelled scope does not yield a list, and that a CancellationException from one file in an active scope still counts as false while later files run. Whether any caller relies on a batch running to the end after cancellation still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Coroutine block that runs Md.b on each file in a list with one ModelInfo. It returns, in input
- * order, a pair of each file with whether that call finished without throwing. n copies the block
- * for a new continuation and keeps the scope on the copy, i runs that copy with Unit, and r does
- * all the work without suspending.
+ * order, a pair of each file with whether that call finished without throwing. If the scope is
+ * cancelled while files are left, those files are not started and the block ends with the
+ * CancellationException of the scope instead of a list. n copies the block for a new continuation
+ * and keeps the scope on the copy, i runs that copy with Unit, and r does all the work without
+ * suspending, so it checks the scope itself between files.
  */
 package app.core;
 
@@ -11,6 +13,7 @@
 import java.util.List;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlin.coroutines.Continuation;
 import kotlin.Result;
 import kotlin.Pair;
@@ -47,6 +50,7 @@
         Object result;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         aE0.u(obj);
+        // Nothing below suspends, so cancellation is only noticed where this scope is checked.
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         Iterable<File> iterable = this.files;
         Md md = this.target;
@@ -55,13 +59,19 @@
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         // Pairs each file with whether processing it succeeded.
         for (File file : iterable) {
+            // Stops before the next file once the scope is cancelled. This stands outside the try
+            // so that the CancellationException ends the block and is not taken for a failed file.
+            CoroutineScopeKt.ensureActive(coroutineScope);
             try {
                 q00.q(file);
                 Md.b(md, file, modelInfo);
                 result = Unit.INSTANCE;
             } catch (Throwable th) {
-                // A Throwable from q00.q or Md.b is kept by aE0.h as the result and does not stop
-                // the loop, so later files are still processed.
+                // A failure in a cancelled scope ends the block too, even for the last file, which
+                // no further pass of the loop would check.
+                CoroutineScopeKt.ensureActive(coroutineScope);
+                // While the scope is active, a Throwable from q00.q or Md.b is kept by aE0.h as the
+                // result and does not stop the loop, so later files are still processed.
                 result = aE0.h(th);
             }
             // A file whose result is a Result.Failure gets false; for example [a succeeds, b
